The web view only gives the drag back to its scrollable ancestor when the page hits a horizontal edge. When it sits inside a vertical container such as a ScrollView, ListView or GridView, reaching the top or bottom of the page does nothing. The outer container stays blocked until the finger lifts, so users cannot keep scrolling the surrounding screen in one swipe.

Vertical containers should get the same hand-off when the page's vertical scroll hits its limit. A ViewPager must not take over on vertical edges. Screens that prefer the old behaviour need a public way to turn the vertical hand-off off.

On ACTION_DOWN, onTouchEvent finds the nearest scrollable ancestor and calls requestDisallowInterceptTouchEvent(true) on it. From then on, only onOverScrolled can undo that, and it does so only inside `if (clampedX)`. The clampedY argument arrives in the same callback and is ignored. The class blocks vertical containers as readily as horizontal ones, because AbsListView, ScrollView and GridView are all in the findScrollParent list. But it only knows how to release them on a horizontal edge, which is the wrong axis for them. So the problem is a missing branch, not a wrong one.

Take a page embedded in a ScrollView, scrolled to its bottom, with the user still dragging upward. The vertical scroll is clamped, so onOverScrolled gets clampedX false and clampedY true. Today the `if (clampedX)` test fails, nothing is released, and the ScrollView stays locked out for the rest of the gesture. With the change, the vertical hand-off is on by default, and the found parent is a ScrollView. That makes it a vertical container, so it gets requestDisallowInterceptTouchEvent(false) and can intercept on the following move events.

The second example is the reason I do not simply widen the condition to `clampedX || clampedY`. Suppose the page sits in a ViewPager and hits its bottom. With the naive widening, the ViewPager would be released on a vertical edge. A slightly diagonal finger could then start paging sideways at exactly the moment the user is pushing against the bottom of the page. Under the new lines, clampedY alone releases a parent only when isVerticalScrollParent accepts it, and a ViewPager is not in that set. So it stays blocked, as it is today.

To make that distinction I need to know which axis each container scrolls on. I split the type list into two helpers, isHorizontalScrollParent (ViewPager, HorizontalScrollView) and isVerticalScrollParent (AbsListView, ScrollView, GridView). findScrollParent then asks "either of the two" instead of repeating the five instanceof checks. That keeps one definition of the container types, so a type added later cannot be found but never classified. GridView is a subclass of AbsListView, so listing it is redundant, but I keep it to match the existing list exactly. The set of ancestors findScrollParent stops at does not change.

I leave the horizontal path exactly as it is. clampedX still releases whatever parent was found, whichever axis it scrolls on, because narrowing that would change behaviour nobody asked to change. The new condition is `clampedX || isVerticalScrollParent(scrollParent)` inside a block entered on `clampedX || handOffVertically`. When clampedX is true, the flow is therefore identical to today's. The log lines stay, and so does the super call at the end.

The option is a boolean field, verticalHandoffEnabled, defaulting to true, with a public setter and getter. I default it to on because the missing vertical hand-off is the gap being fixed. The toggle is for screens where an inner page should keep vertical drags even at its edges, for example when it overscrolls deliberately. With the flag off, a clampedY-only callback does nothing, which is exactly the current behaviour. The field is read only in onOverScrolled and its getter, so toggling it mid-gesture simply applies from the next callback. The constructor and the onTouchEvent blocking stay untouched, so every existing caller keeps compiling and behaving the same on horizontal edges.

Other cases follow from the types. If findScrollParent returns something that is neither kind of container, the clampedY-only path skips it. The clampedX path still releases it as before. Since requestDisallowInterceptTouchEvent normally propagates up the parent chain, releasing the nearest vertical container probably also lifts the disallow flag for its own ancestors. That is the same reach the horizontal path already has. If both axes clamp in the same callback, the horizontal rule wins and releases the parent, just as it would today.

Two comments become incomplete. The file header says only the horizontal edge hands the swipe back, and the comment in onOverScrolled mentions only clampedX. Both get a sentence about the vertical case and the way to turn it off, and the header names the setter since callers have to use it by that name.

A test should live in the same package so it can call the protected onOverScrolled directly. It should wrap the view in a ScrollView subclass that records the last value passed to requestDisallowInterceptTouchEvent. Then it checks three things. (false, true) releases the ScrollView. The same call with the hand-off disabled leaves it untouched. With a ViewPager as parent, (false, true) does not release it while (true, false) still does. Constructing the underlying web view in a unit test may need an emulator or instrumentation run, so these are probably instrumented tests.

@@ -3,6 +3,9 @@
  * touches while the user drags inside this web view. On each ACTION_DOWN it finds the nearest such
  * ancestor and asks it not to intercept. When the page's horizontal scroll hits an edge
  * (clampedX), it lets that ancestor intercept again, so the rest of the swipe can move it.
+ * Likewise, when the vertical scroll hits the top or bottom (clampedY) and the ancestor scrolls
+ * vertically (a list, grid or scroll view), that ancestor may intercept again; this vertical
+ * hand-off can be turned off with setVerticalHandoffEnabled(false).
  */
 package com.selnotia.fileviewer.view.widget;
 
@@ -24,8 +27,22 @@
  * webview 滑动时阻止上级ViewPager等可滑动控件拦截触摸事件
  */
 public class CommonWebView extends WebView {
+    // 页面纵向滚动到顶部或底部时，是否允许纵向滚动的父控件重新拦截
+    private boolean verticalHandoffEnabled = true;
+
     public CommonWebView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置页面纵向滚动到边界时，是否把滑动交还给纵向滚动的父控件(ListView、GridView、ScrollView)
+     */
+    public void setVerticalHandoffEnabled(boolean enabled) {
+        verticalHandoffEnabled = enabled;
+    }
+
+    public boolean isVerticalHandoffEnabled() {
+        return verticalHandoffEnabled;
     }
 
     // 向上查找最近的可滑动父控件
@@ -34,11 +51,7 @@
         if (parent == null) {
             return parent;
         }
-        if (parent instanceof ViewPager
-                || parent instanceof AbsListView
-                || parent instanceof ScrollView
-                || parent instanceof HorizontalScrollView
-                || parent instanceof GridView) {
+        if (isHorizontalScrollParent(parent) || isVerticalScrollParent(parent)) {
             return parent;
         }
         if (parent instanceof View) {
@@ -48,14 +61,30 @@
         return parent;
     }
 
+    // 横向滚动的父控件
+    private boolean isHorizontalScrollParent(ViewParent parent) {
+        return parent instanceof ViewPager
+                || parent instanceof HorizontalScrollView;
+    }
+
+    // 纵向滚动的父控件
+    private boolean isVerticalScrollParent(ViewParent parent) {
+        return parent instanceof AbsListView
+                || parent instanceof ScrollView
+                || parent instanceof GridView;
+    }
+
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         Log.i("======", "onOverScrolled");
         // clampedX means the horizontal scroll has hit its limit, so re-enabling interception here
-        // hands the drag over to the ancestor.
-        if (clampedX){
+        // hands the drag over to the ancestor. clampedY does the same for an ancestor that scrolls
+        // vertically, unless the vertical hand-off has been turned off.
+        boolean handOffVertically = clampedY && verticalHandoffEnabled;
+        if (clampedX || handOffVertically){
             ViewParent scrollParent = findScrollParent(this);
-            if (scrollParent != null){
+            if (scrollParent != null
+                    && (clampedX || isVerticalScrollParent(scrollParent))){
                 Log.i("======","进来了不");
                 scrollParent.requestDisallowInterceptTouchEvent(false);
             }
